The dialog's window size and position depend on gravity alone. A centred dialog always wraps its content, and a combined gravity such as top-left always stretches to full width, so a small panel near a corner is impossible. Let callers choose the width and height separately, leaving either one to gravity if they wish, and shift the window from where gravity places it. Both should work before showing and while the dialog is open, and should survive the fragment being recreated. Negative sizes with no layout meaning should be refused. Dialogs that ask for nothing must look as they do today.

Today the whole geometry of the window is decided in onStart from one number, gravity. The code compares it with Gravity.CENTER, then with Gravity.RIGHT and Gravity.LEFT, and calls window.setLayout with one of three fixed pairs of MATCH_PARENT and WRAP_CONTENT. After that it copies gravity into the window attributes and writes them back. No caller value other than gravity takes part, so nobody can ask for a dialog 600 pixels wide, or for one that stands a little away from the edge.

The gap is most awkward for combined flags, because the comparisons test equality rather than bits. Gravity.TOP | Gravity.LEFT is 51, while CENTER is 17, LEFT is 3 and RIGHT is 5, so it matches none of them and lands in the last branch with full width and wrapped height. A window that fills the width has no left side to sit on, so the LEFT half of the request has no useful effect.

I could change that branch so that combined flags wrap on both sides. That would alter what an existing caller passing TOP | LEFT gets, and it would still offer no fixed size and no distance from the edge. I prefer to leave the rules for gravity exactly as they are and let a caller override their result. The default stays the default, and the override is explicit.

A subclass could override onStart and set the window attributes after calling super. That works, but each subclass then has to repeat the window handling, and a caller that only holds an instance from newInstance has no way in. Two chaining setters, setWindowSize and setWindowOffset, fit the way setContentLayout already returns this, and they can be called straight after newInstance.

Width and height need to be independent. For a bottom sheet with a fixed height, gravity already gives the right width, and making the caller restate MATCH_PARENT would duplicate the rule. So each side accepts a marker, SIZE_BY_GRAVITY, meaning that the side follows gravity. Its value is 0, which cannot be confused with MATCH_PARENT at -1 or WRAP_CONTENT at -2, and a window zero pixels wide is of no use to anybody. The marker is also the starting value of both fields.

To honour that per side, the three-way branch has to become two questions. Width wraps for CENTER, RIGHT and LEFT and otherwise matches the parent. Height matches the parent for RIGHT and LEFT and otherwise wraps. Put back together this gives the same pairs as before: wrap and wrap for CENTER, wrap and match for LEFT or RIGHT, match and wrap for everything else. That equivalence is what keeps existing dialogs unchanged.

Take the corner case with values. With gravity 51 the present lines call setLayout with -1 and -2. After setWindowSize(600, SIZE_BY_GRAVITY) the new lines call it with 600 and -2, because the width is taken from the caller and the height still comes from gravity. With setWindowOffset(24, 48) as well, the attributes carry x as 24 and y as 48, so the panel stands that far in from the left and the top. A BOTTOM dialog, gravity 80, goes from -1 and -2 to -1 and 900 after setWindowSize(SIZE_BY_GRAVITY, 900).

The offset needs more care than the size. The present code never writes x or y, so a subclass that sets them on the window earlier, for example while creating the dialog, keeps its values through onStart. If I always wrote my fields, their zeros would wipe that out. Hence a separate flag records whether setWindowOffset has been called, and x and y are only touched when it has. A plain test for non-zero would not do, since a caller must be able to move a visible window back with setWindowOffset(0, 0).

The direction of the offset follows the platform's own meaning of x and y. A positive value moves the window away from the edge that gravity names, and on an axis where gravity centres the window it moves right or down. Along a side that the window fills there is no free room, and the platform probably pushes the window back into the display, so an offset there may not show. I say this in the comment on the setter instead of trying to shrink the window on the caller's behalf.

Both setters should also work while the dialog is open, for instance when the content grows. The sizing moves into applyWindowLayout, which onStart calls, and the setters call it too when getDialog() returns something. Before the dialog exists they only store the values and onStart picks them up later. If a subclass calls a setter between the creation of the dialog and onStart, the window is laid out twice with the same result, which is harmless. On an open dialog this touches views, so it belongs on the UI thread.

Recreation is the other thing a plain field would miss. Style and gravity come back because onCreate reads them from the arguments, but a value held only in a field is lost when the system builds a new instance. Writing into the arguments is tempting, yet a fragment made without any would need setArguments, which the support library refuses on a fragment that is already active. Saved instance state has no such restriction, so onSaveInstanceState stores the values and onCreate reads them when savedInstanceState is present. The sizes are pixels, so they come back as the same pixels after a rotation, and a caller wanting another size for landscape has to set it again.

The read in onCreate follows the existing habit of passing the field as the default, so a missing key leaves the field alone. The offset keys are written only when the offset has been set, and their presence turns the flag back on. A dialog that never used the offset therefore still leaves x and y untouched after recreation. The keys carry a window_ prefix, which makes a clash with keys saved by a subclass less likely.

Sizes below WRAP_CONTENT mean nothing to the window, and passing -3 is most likely an arithmetic slip, such as a display width minus too large a margin. setWindowSize throws an IllegalArgumentException naming the side before it stores anything, so a bad height does not leave a half-applied width. It cannot catch a slip that happens to land on -1 or -2, since those are legitimate values. Offsets need no such check, because a negative one simply moves the window the other way.

A test should first pin the defaults: for CENTER, LEFT, RIGHT, TOP, BOTTOM and TOP | LEFT the window attributes after onStart hold the same width, height and gravity as now, and an x set by a subclass before onStart is kept. Then it should cover one side overridden with the other left to gravity, an offset set and then returned to zero on an open dialog, both values after the fragment is recreated, and -3 being refused with the earlier size still in force.

@@ -1,6 +1,8 @@
 /*
  * Shows content in a DialogFragment whose style and gravity come from its arguments, with gravity
- * setting the window size, position and enter and exit animation in onStart. Content goes into a
+ * setting the window size, position and enter and exit animation in onStart. A caller can override
+ * the size of either side and shift the window from the place gravity gives it; both choices are
+ * kept in the saved instance state. Content goes into a
  * frame container, either as views added after onCreateView has run or as a child fragment
  * committed once the fragment is attached. Outside touches cancel the dialog, the dismiss listener
  * empties the container, and calls to dismiss first drop the container's hierarchy listener.
@@ -32,6 +34,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonDialogFragment extends DialogFragment {
+    /**
+     * Passed to setWindowSize for a side that keeps the size gravity gives it. It differs from
+     * MATCH_PARENT and WRAP_CONTENT, which are both negative.
+     */
+    public static final int SIZE_BY_GRAVITY = 0;
+
     private int styleRes = R.style.ClawTranslucentDialog;
     private int gravity = Gravity.CENTER;
     private LayoutInflater inflater;
@@ -41,6 +49,15 @@
      * setContentFragment starts; AtomicBoolean makes the writes visible to that thread.
      */
     private AtomicBoolean attached = new AtomicBoolean(false);
+    private int windowWidth = SIZE_BY_GRAVITY;
+    private int windowHeight = SIZE_BY_GRAVITY;
+    /**
+     * The offsets are written to the window only once offsetSet is true, so a position that a
+     * subclass gives the window itself is left alone.
+     */
+    private boolean offsetSet = false;
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Only gravity is passed, so the translucent default style is kept in onCreate.
@@ -73,6 +90,16 @@
             styleRes = bundle.getInt("style", styleRes);
             gravity = bundle.getInt("gravity", gravity);
         }
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt("window_width", windowWidth);
+            windowHeight = savedInstanceState.getInt("window_height", windowHeight);
+            // The offset keys are saved only if an offset was set.
+            if (savedInstanceState.containsKey("window_offset_x")) {
+                offsetSet = true;
+                offsetX = savedInstanceState.getInt("window_offset_x");
+                offsetY = savedInstanceState.getInt("window_offset_y");
+            }
+        }
     }
 
     @Override
@@ -122,19 +149,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        // Gravity is compared for equality, so combined flags such as TOP|LEFT fall to the last
-        // branch: full width, wrapped height. CENTER wraps both sides, and LEFT or RIGHT fill the
-        // height.
-        if (gravity == Gravity.CENTER) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else if (gravity == Gravity.RIGHT || gravity == Gravity.LEFT) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-        } else {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = gravity;
-        window.setAttributes(layoutParams);
+        applyWindowLayout(window);
         window.setWindowAnimations(getAnimationRes());
     }
 
@@ -155,6 +170,87 @@
     }
 
     /**
+     * Overrides the window size that gravity gives. Each side takes a size in pixels, MATCH_PARENT,
+     * WRAP_CONTENT or SIZE_BY_GRAVITY. Can be called before the dialog is shown, or on the UI
+     * thread while it is open.
+     */
+    public CommonDialogFragment setWindowSize(int width, int height) {
+        checkWindowSide("width", width);
+        checkWindowSide("height", height);
+        windowWidth = width;
+        windowHeight = height;
+        updateOpenWindow();
+        return this;
+    }
+
+    /**
+     * Shifts the window, in pixels, from the place gravity gives it. Positive values move it away
+     * from the edge that gravity names, or right and down on an axis where it is centered. An
+     * offset may have no visible effect along a side that the window fills. Can be called at the
+     * same times as setWindowSize.
+     */
+    public CommonDialogFragment setWindowOffset(int x, int y) {
+        offsetSet = true;
+        offsetX = x;
+        offsetY = y;
+        updateOpenWindow();
+        return this;
+    }
+
+    private void checkWindowSide(String side, int size) {
+        // WRAP_CONTENT is the lowest value with a meaning; MATCH_PARENT is just above it.
+        if (size < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window " + side + ": " + size);
+        }
+    }
+
+    private void updateOpenWindow() {
+        Dialog dialog = getDialog();
+        // Without a dialog the values are only kept; onStart applies them.
+        if (dialog != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        window.setLayout(resolveWindowWidth(), resolveWindowHeight());
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity;
+        if (offsetSet) {
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Gravity is compared for equality, so combined flags such as TOP|LEFT get the full width
+     * unless setWindowSize says otherwise. CENTER, LEFT and RIGHT wrap the width.
+     */
+    private int resolveWindowWidth() {
+        if (windowWidth != SIZE_BY_GRAVITY) {
+            return windowWidth;
+        }
+        if (gravity == Gravity.CENTER || gravity == Gravity.RIGHT || gravity == Gravity.LEFT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Only LEFT and RIGHT fill the height; every other gravity wraps it.
+     */
+    private int resolveWindowHeight() {
+        if (windowHeight != SIZE_BY_GRAVITY) {
+            return windowHeight;
+        }
+        if (gravity == Gravity.RIGHT || gravity == Gravity.LEFT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Requires onCreateView to have run, since both the inflater and the container are set there.
      */
     public CommonDialogFragment setContentLayout(@LayoutRes int layout) {
@@ -231,6 +327,20 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Keeps the window size and offset for a recreated fragment, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("window_width", windowWidth);
+        outState.putInt("window_height", windowHeight);
+        if (offsetSet) {
+            outState.putInt("window_offset_x", offsetX);
+            outState.putInt("window_offset_y", offsetY);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
